Make the chat-room search list cheaper to scroll and to page. Today, loading another page of results redraws every row on screen, including rooms that were already displayed, and each bound result row searches its layout for the same views again. Loading a further page should redraw only the new results and the load-more row, and binding a row should do no repeated setup. A new query, a cleared list or a changed keyword must still refresh everything. It is acceptable that new rows now appear with the list's insert animation and that rooms already displayed are not redrawn.

The adapter has two costs on the path that runs while a user scrolls through results. The first is in updateClusters: whatever the arguments are, it ends in notifyDataSetChanged. The second is in ClusterViewHolder.bindCluster, which calls findViewById on every bind and allocates a new click listener each time. The two multiply, because a full notification makes every visible row go through bindCluster again.

The full notification is right for a replaced list but wasteful for an appended page. Take 20 results on screen, which with the header and the load-more row make 22 rows, and a call to updateClusters with 10 more rooms and reset false. The present code invalidates everything, so each visible room has its avatar requested from Glide again and its name highlighted again, although nothing about it has changed. The only real differences are 10 new rows and a load-more row that has moved down.

So on an append I notify precisely. Result rows sit one position after their list index because of the header, which puts the first new room at oldSize + 1. In the example that is notifyItemRangeInserted(21, 10), followed by notifyItemChanged(31) for the load-more row, which now follows 30 results. The rows at positions 1 to 20 are not bound again.

The load-more row needs its own notification. The loading property does not notify when it is set, so callers probably rely on updateClusters to make the footer pick up the new value. That also covers the null or empty page: with 20 results and a null list, no range is inserted, but notifyItemChanged(21) still rebinds the footer. Without that call, a spinner could stay visible after the last page had come back empty.

Three cases keep the full refresh. With reset true, the old rows are gone and no useful range exists. When the list was empty before the call, the header and footer appear together with the results, so a range covering only the results would disagree with the item count. RecyclerView treats such a disagreement as an error, and a full refresh of an empty list costs nothing extra.

The third case is the keyword. bindCluster passes keyword to highlightText, and keyword is inherited, so a caller can probably change it without going through updateClusters. Today any later append happens to redraw old rows with the new highlighting. To keep that, I remember the keyword at each full refresh made by updateClusters and fall back to a full refresh when it differs. I type the remembered value as Any?, because it is only compared and I do not want to depend on the inherited declaration.

In the holder, the views never change after inflation, so looking them up once at construction is enough. Today a room with a name costs three findViewById calls per bind, one for the avatar and two for tv_cluster_nickname, while a room without a name costs two. With avatar and nickname held as fields, both cases cost none. The visibility logic must keep both branches, since a recycled row may have been hidden by an unnamed room.

The click listener can be set up once as well, provided it reads the room that the row currently shows. I store that room in the holder on each bind and let the single listener pass it to item_click. If a holder shows room A and is then recycled for room B, a tap reports B, exactly as replacing the listener does now. I prefer this to looking the room up by adapter position, which would need a guard for rows that have no valid position while an update is pending.

I considered DiffUtil, but updateClusters already knows exactly what changed on an append, so comparing lists would add work to find out something known. There are two consequences to accept. The default item animator will probably animate the insertion, and a ChatRoomInfo that is modified in place will not be redrawn merely because another page arrives. Also, mSearchClusterList is public, so it still has to be checked that no caller alters it directly without notifying, because range notifications depend on the previous size being the one RecyclerView knows. Both presenters construct the adapter with a context and a click lambda, and that constructor stays as it is.

A test with an adapter data observer should pin down the notifications: a range of 10 at position 21 plus a change at 31 for the example above, only a change at 21 for a null page, and a full change for reset, for a first page and for an append after the keyword changes. A second test should bind one holder to two rooms in turn, the first without a name, and check that the name is visible again and that a tap delivers the second room.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat-room search results, framed by a header row at the top and a
  * load-more row at the bottom. Callers append pages or replace the list through updateClusters, or
- * empty it with clear, and each of these notifies a full data-set change. getItemViewType maps a
+ * empty it with clear. Replacing or emptying the list notifies a full data-set change, while
+ * appending a page notifies only the new rows and the load-more row. getItemViewType maps a
  * position to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it, with result rows reading the list at position minus one. Tapping a result row hands
  * its ChatRoomInfo to item_click.
@@ -34,18 +35,40 @@
     var mSearchClusterList = ArrayList<ChatRoomInfo>()
 
     /**
+     * The keyword at the last full refresh made by updateClusters. Rows already shown are
+     * highlighted with it, so an append under another keyword has to refresh them too.
+     */
+    private var notifiedKeyword: Any? = null
+
+    /**
      * With reset true the old results are dropped first, so a new query replaces them; with reset
      * false the list is appended to. A null or empty list adds nothing but still notifies, so
-     * reset with null empties the view.
+     * reset with null empties the view, and an empty page rebinds the load-more row.
+     *
+     * Appending to existing results leaves the rows already shown alone, unless the keyword has
+     * changed since they were highlighted.
      */
     fun updateClusters(list: List<ChatRoomInfo>?, reset: Boolean = false) {
+        val oldSize = mSearchClusterList.size
         if (reset) {
             mSearchClusterList.clear()
         }
         if (list != null && !list.isEmpty()) {
             mSearchClusterList.addAll(list)
         }
-        notifyDataSetChanged()
+        // From an empty list the header and footer appear as well, so that is a full refresh too.
+        if (reset || oldSize == 0 || keyword != notifiedKeyword) {
+            notifiedKeyword = keyword
+            notifyDataSetChanged()
+            return
+        }
+        val added = mSearchClusterList.size - oldSize
+        if (added > 0) {
+            // The header shifts result rows by one: after 20 results the new rows start at 21.
+            notifyItemRangeInserted(oldSize + 1, added)
+        }
+        // The load-more row shows loading and the result count, so it is always bound again.
+        notifyItemChanged(mSearchClusterList.size + 1)
     }
 
     fun clear() {
@@ -109,24 +132,31 @@
 
 
     inner class ClusterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val avatar: CircleImageView = view.findViewById(IdRes.iv_cluster_avatar)
+        private val nickname: TextView = view.findViewById(IdRes.tv_cluster_nickname)
+        private var room: ChatRoomInfo? = null
+
+        init {
+            // Set once per holder. It reads the room at tap time, so a recycled row reports the
+            // room it now shows.
+            itemView.setOnClickListener { room?.let { item_click(it) } }
+        }
+
         fun bindCluster(tabFindGroupInfo: ChatRoomInfo) {
             Glide.with(context)
                     .load(formatTextLimit(tabFindGroupInfo.icon, 44, context))
                     .apply(getRequestOptions())
-                    .into(view.findViewById<CircleImageView>(IdRes.iv_cluster_avatar))
+                    .into(avatar)
 
             // A room with a null or empty name hides the name view. Because rows are recycled, the
             // other branch must also set the view visible again.
             if (!tabFindGroupInfo.name.isNullOrEmpty()) {
-                view.findViewById<TextView>(IdRes.tv_cluster_nickname).visibility = View.VISIBLE
-                view.findViewById<TextView>(IdRes.tv_cluster_nickname)
-                        .text = highlightText(keyword, tabFindGroupInfo.name)
+                nickname.visibility = View.VISIBLE
+                nickname.text = highlightText(keyword, tabFindGroupInfo.name)
             } else {
-                view.findViewById<TextView>(IdRes.tv_cluster_nickname).visibility = View.GONE
+                nickname.visibility = View.GONE
             }
-            // The listener is replaced on each bind, so a recycled row reports the room it now
-            // shows.
-            itemView.setOnClickListener { item_click(tabFindGroupInfo) }
+            room = tabFindGroupInfo
         }
     }
 }
